The forward screen's layout has a search box, but typing into it does nothing. The list always shows every single and group chat, so with many conversations the user has to scroll to find a forwarding target. Typing should narrow the list to the sessions whose name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full list, with pinned sessions still on top and both parts sorted as before. Results for text the user has already changed must never overwrite the list for the current text.

Today the screen loads its sessions once. initData starts an anonymous AsyncTask on dbExecutorService, and that task walks the alarm map. It keeps only reviceMessage and groupChatMessage sessions and splits them into alarmMsgTopList and alarmMsgNorList by isAlwaysTop. It sorts each list on its own and hands the result to the adapter in onPostExecute. There is no second load and no input to the first one, so the list is fixed for the life of the activity.

onCreate already checks that the layout has the views bb_keyword_edit and bb_mLinSearch. Its own comment says those two are only checked, not kept. The EditText is found, cast and thrown away, and nothing ever listens to it. So the box is on screen but it is dead. The feature is to connect it to the list. The gap is real and belongs to this screen's job of choosing a target.

I want the filtering to happen where the sessions are already walked, inside the background load, and to match on ChatSession.getName(). I considered a second approach: keep the loaded AlarmsMsgList and filter its two lists on the main thread. But those lists hold whatever AlarmsProviders.transformAlarm returns. The click handler reads ChatSession back from getAdapterList, so the element type is probably ChatSession, but I would rather not depend on that. Filtering the raw ChatSession values before transformAlarm only uses calls this file already makes. It also keeps each result built exactly like today's: same type check, same split, same sortList calls. Filtering also stays off the main thread, like the original load.

So the body of the task moves into a private method that takes the keyword. initData calls it with the current keyword, which is null at start, and a null keyword matches every session. With no text typed, the first load behaves as it does now. A small static helper decides whether a session matches: null keyword means yes, a null name means no, and otherwise the lowercased name must contain the keyword. Another helper turns the box's text into a keyword: it trims it, returns null when nothing is left, and lowercases it with the default locale. Both sides are lowercased the same way, so "AL" and "al" give the same matches. Spaces typed before or after the word do not change the result. I use null, not an empty string, for "no filter". The comparisons then go through TextUtils.equals, which accepts nulls on either side.

The hard part is ordering. Each keystroke that changes the keyword starts a load, and the executor is one thread with a queue capped at Integer.MAX_VALUE. Fast typing could queue many loads, and their results would land one after another, flickering through old keywords. I keep a reference to the last task started and call cancel(false) on it before starting the next. A cancelled AsyncTask that has not started never runs doInBackground. One that is running sees isCancelled, which I check at the top of each loop pass, and returns null. A cancelled task gets onCancelled instead of onPostExecute, so its result never reaches the adapter.

I also check in onPostExecute that the task's keyword still equals currentKeyword, and I drop null results. This covers the narrow window where a task has finished but its post has not run yet. I pass false to cancel, not true. shutdownNow in onDestroy already shows the code accepts interruption, but a cooperative check is enough here. Interrupting the single worker for every keystroke gains nothing.

The TextWatcher lives in setListener, next to the other listeners. It only acts in afterTextChanged. It normalises the text and returns early if the keyword has not changed, so typing a trailing space or changing only the case of a letter does not reload. Otherwise it stores the new currentKeyword and starts a load. Setting currentKeyword before the load starts is what makes the staleness check in onPostExecute correct.

onCreate has to keep the EditText. I change its lookup to store the view in a local, test that local, and assign it to a new field just before binding is built. keywordEdit is then set exactly when binding is, and setListener can rely on both. The id bookkeeping stays as it is, so the missing-view exception names the same views as before. I rewrite the comment that said the first two views are only checked: the search box is now kept, and only the container is merely checked.

onDestroy gains a cancel of the last load before shutdownNow. shutdownNow drops queued tasks and interrupts a running one. An interrupt alone does not stop a loop that never blocks, though, and its result would still be posted to an adapter whose activity is gone. Cancelling first stops that post. This matters more now that loads can happen at any point during the screen's life, not just at the start.

Several comments have to follow the code. The file header gets a sentence about the search box. The comment on alarmsMsgList says it is replaced by the background result, and it now refers to the result of the latest load. The executor comment gains a note that each keyword change queues one load and that superseded ones are cancelled. The type-check comment inside the loop still holds, and I extend it to say that the keyword filter applies on top.

Take three sessions as an example: "Alice", a pinned single chat; "Project Team", an unpinned group; and "alan", an unpinned single chat. Today the top list is [Alice] and the normal list is [Project Team, alan] in sortList order, whatever the box holds. With the change, typing "AL" normalises to "al". The top list stays [Alice], the normal list becomes [alan], and "Project Team" is left out because its lowercased name does not contain "al". Typing "  " normalises to null. That equals the starting keyword, so nothing reloads and all three stay. Clearing "AL" back to nothing gives null again, and the full list returns, pinned part first.

A second case is fast typing of "a", "al", "ali". Under the new code the load for "a" is cancelled when "al" arrives, and the load for "al" is cancelled when "ali" arrives. Only the "ali" load reaches onPostExecute. Even if the "al" load had finished, its keyword would not equal currentKeyword, so it would be dropped. The list ends showing only "Alice".

Clicks stay correct because the item listener reads listAdapter.getAdapterList().get(position), which is the list currently displayed, filtered or not. Between a keystroke and its result, the adapter still shows the previous list, and a tap resolves against that list consistently. Forwarding, the roster check and clearing the holder do not change. If a search matches nothing, the adapter gets empty lists and the view bound as emptyText is probably shown by RecyclerViewEmptySupport. It still leads to choosing a friend, which is a sensible way out of an empty search.

A test should pin down several things. An empty or blank box shows the same sessions in the same order as today. A keyword matches names ignoring case and surrounding spaces. Sessions with a null name are excluded only while a keyword is set. Pinned matches still come before unpinned ones. When keywords change quickly, only the last keyword's result is applied. The tests that open ForwardActivity from the chat list and local search should keep passing, since nothing changes until text is typed.

@@ -3,15 +3,19 @@
  * in ForwardMessageHolder. The static launchers filter the messages, store them in the holder and
  * start the activity with no extras; initView reads them back and filters them again. initData
  * builds the session list on a single-thread executor, splitting pinned sessions from the rest and
- * sorting each part, then gives it to the adapter. Tapping a session sends the messages to it one
- * by one and closes the screen, and the view bound as emptyText opens ChooseForWardSessionActivity
- * to pick a friend instead.
+ * sorting each part, then gives it to the adapter. Text typed into the search box reloads the list
+ * with only the sessions whose name contains it, ignoring case. Tapping a session sends the messages
+ * to it one by one and closes the screen, and the view bound as emptyText opens
+ * ChooseForWardSessionActivity to pick a friend instead.
  */
 package com.belvodex.im.logic.alarm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -53,18 +58,28 @@
 
 
     /**
-     * Starts empty so the adapter created in initView has a list, and is replaced by the
-     * background result.
+     * Starts empty so the adapter created in initView has a list, and is replaced by the result
+     * of the latest load for the current keyword.
      */
     private AlarmsMsgList alarmsMsgList = new AlarmsMsgList();
+    /** The search box kept from onCreate; its text filters the sessions by name. */
+    private EditText keywordEdit;
+    /**
+     * The trimmed, lowercased search text the list is loaded for, or null when the box is blank
+     * and every session is shown.
+     */
+    private String currentKeyword;
+    /** The load started last; a newer keyword cancels it before starting its own. */
+    private AsyncTask<Object, AlarmsMsgList, AlarmsMsgList> loadTask;
     private ArrayList<Message> forwardMessages = new ArrayList<>();
     private AlarmsListAdapters listAdapter;
     private LinearLayoutManager layoutManager;
     EmptyListBinding binding;
 
     /**
-     * One thread with an effectively unbounded queue; onDestroy calls shutdownNow, which drops
-     * queued tasks and interrupts a running one.
+     * One thread with an effectively unbounded queue; each keyword change queues one load and
+     * cancels the previous one. onDestroy calls shutdownNow, which drops queued tasks and
+     * interrupts a running one.
      */
     public ExecutorService dbExecutorService = new ThreadPoolExecutor(1, 1, 0L,
             TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(Integer.MAX_VALUE));
@@ -105,7 +120,20 @@
     public void initData() {
         super.initData();
 
-        new AsyncTask<Object, AlarmsMsgList, AlarmsMsgList>() {
+        loadSessions(currentKeyword);
+    }
+
+    /**
+     * Builds the session list for keyword on dbExecutorService. A null keyword keeps every single
+     * and group chat; otherwise only those whose name contains it are kept. A load started earlier
+     * is cancelled first, so it either never runs or its result never reaches the adapter.
+     */
+    private void loadSessions(final String keyword) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        loadTask = new AsyncTask<Object, AlarmsMsgList, AlarmsMsgList>() {
 
             @Override
             public AlarmsMsgList doInBackground(Object ... params) {
@@ -118,12 +146,17 @@
                 // seen.
                 Iterator iter = allChatSessionMap.entrySet().iterator();
                 while (iter.hasNext()) {
+                    // A newer keyword has replaced this load; stop walking the map.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     Map.Entry entry = (Map.Entry) iter.next();
                     ChatSession item = (ChatSession) entry.getValue();
                     // Only single-chat and group-chat sessions are kept: of a pinned single chat,
                     // an unpinned group and a session of another type, the top list gets one, the
-                    // normal list one and the third is dropped.
-                    if (item.getMsgType() == AlarmMessageType.reviceMessage || item.getMsgType() == AlarmMessageType.groupChatMessage) {
+                    // normal list one and the third is dropped. The keyword filter applies on top.
+                    if ((item.getMsgType() == AlarmMessageType.reviceMessage || item.getMsgType() == AlarmMessageType.groupChatMessage)
+                            && matchesKeyword(item, keyword)) {
                         if (item.isAlwaysTop()) {
                             alarmsMsgList.alarmMsgTopList.add(AlarmsProviders.transformAlarm(item));
                         } else {
@@ -142,12 +175,49 @@
             public void onPostExecute(AlarmsMsgList alarmsMsgLists) {
                 super.onPostExecute(alarmsMsgLists);
 
+                // A result for a keyword the user has since changed is dropped; the newer load
+                // fills the list instead.
+                if (alarmsMsgLists == null || !TextUtils.equals(keyword, currentKeyword)) {
+                    return;
+                }
+
                 // The field is replaced on the main thread and the adapter receives the new object
                 // through setData.
                 alarmsMsgList = alarmsMsgLists;
                 listAdapter.setData(alarmsMsgList);
             }
-        }.executeOnExecutor(dbExecutorService);
+        };
+        loadTask.executeOnExecutor(dbExecutorService);
+    }
+
+    /**
+     * A null keyword matches every session; otherwise the session's name, lowercased, must
+     * contain the already lowercased keyword, and a session without a name never matches.
+     */
+    private static boolean matchesKeyword(ChatSession item, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Trims and lowercases the search text; blank text gives null so that every session is
+     * shown.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -198,11 +268,12 @@
     public void onCreate() {
         // id follows the child being checked, so the exception names the first missing view, for
         // example bb_mTvCreateNew when the search views exist but that text view does not; the
-        // first two views are only checked, not kept.
+        // search box is kept for filtering, while its container is only checked.
         View root = getLayoutInflater().inflate(R.layout.activity_forward, null, false);
         // 逐个查找布局中必需的子视图，缺失时抛出异常
         int id = R.id.bb_keyword_edit;
-        if ((EditText) ViewFinder.findChildViewById(R.id.bb_keyword_edit, root) != null) {
+        EditText keywordView = (EditText) ViewFinder.findChildViewById(R.id.bb_keyword_edit, root);
+        if (keywordView != null) {
             id = R.id.bb_mLinSearch;
             if ((LinearLayout) ViewFinder.findChildViewById(R.id.bb_mLinSearch, root) != null) {
                 id = R.id.bb_mTvCreateNew;
@@ -217,7 +288,9 @@
                         if (titleBarView != null) {
                             TitleBarHolder titleBarHolder = new TitleBarHolder((CommonTitleBar) titleBarView);
                             LinearLayout layout = (LinearLayout) root;
-                            // binding is set only here, and initView and setListener use it.
+                            // binding and keywordEdit are set only here, and initView and
+                            // setListener use them.
+                            keywordEdit = keywordView;
                             binding = new EmptyListBinding(layout, emptyText, recyclerView, titleBarHolder);
                             setContentView(layout);
                             return;
@@ -238,8 +311,12 @@
 
     @Override
     public void onDestroy() {
-        // Stopping the executor first drops a queued load and interrupts a running one before the
-        // activity is torn down.
+        // Cancelling the last load keeps its result from reaching the adapter; stopping the
+        // executor then drops a queued load and interrupts a running one before the activity is
+        // torn down.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         dbExecutorService.shutdownNow();
         super.onDestroy();
     }
@@ -250,6 +327,28 @@
         super.setListener();
 
         binding.includedBinding.titleBar.getLeftCustomView().setOnClickListener(new ChatBottomActionClickListener(1,this));
+
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a change of the normalised keyword reloads; extra spaces or a change of
+                // case keep the current list.
+                String keyword = normalizeKeyword(s);
+                if (TextUtils.equals(keyword, currentKeyword)) {
+                    return;
+                }
+                currentKeyword = keyword;
+                loadSessions(keyword);
+            }
+        });
 
         binding.emptyText.setOnClickListener(new View.OnClickListener() {
             @Override
